The view lookups in our UI test helpers cannot tell a text the user sees from one in a hidden view, so a test can pass on a message that is not on screen. We need a way to look only at visible views, and to wait until the selected tab visibly shows a given text. When a wait for the main screen or a tab fails, the message should also say which texts are visible. Existing calls should keep finding what they find today.

allViews walks the whole tree from the root and never looks at visibility. viewsOf filters that list by type, and viewWithText takes the first match whose text equals the one wanted. Its comment speaks of a view that "shows" the text, but the code only proves that the text is set somewhere below the root. Screens often keep loading, empty and error views inflated and toggle them, so an assertion through this lookup can succeed on something nobody sees.

Take a visible root holding a GONE TextView with "Loading" and a visible one with "Retry". Today viewWithText for a TextView with "Loading" returns the hidden view. With shownOnly set to true it returns null, while "Retry" is still found. Without the option, "Loading" returns the same view as before, and that matters because a test may deliberately reach for a view that is hidden. That is why the option is a trailing parameter defaulting to false and not a new default behaviour.

The check belongs in allViews, during the descent, and not as a filter on the finished list. A TextView inside a GONE container usually reports VISIBLE for itself, so filtering each view by its own visibility would still let it through. Returning an empty list as soon as a view is not VISIBLE drops its whole branch, for INVISIBLE as well as GONE. I considered isShown, but it also depends on the ancestors above the root and on the view being attached to a window, so a hand-built tree in a test would yield nothing. The cost is that a hidden parent above the given root goes unnoticed, and the comment says the check starts at the root. Transparency, scrolling and overlap are not considered either.

viewWithText needs the option in both of its lookups. The outer one picks candidates of type T and the inner one searches each candidate for a TextView with the text. If only the outer one were restricted, a visible row containing a hidden label would still match on that label.

Content on a tab may well arrive after its fragment does, and openTab only waits for the fragment type. So I add awaitOnTab, which repeats the visible-only lookup inside idleUntil and returns the view it found. It asks for the tab screen and its view afresh on every pass, so a screen that has no view yet simply counts as not found. Keeping the match in a local variable avoids a second search after the wait, which could in principle give a different answer.

The failure messages are the other half. launchToMain says only "no main screen", and openTab names the fragment but nothing it displays. A small shownTexts helper collects the non-blank visible texts in tree order, and both messages now include them, as does awaitOnTab. For the tree above it gives [Retry]. In openTab I read main.view with a safe call and not requireView, because the app may have left the main screen by the time the wait fails, and an exception thrown while building the message would hide the real failure. The texts there come from the whole main screen, so bottom bar labels can be among them. For launchToMain they come from the activity's decor view, so a dialog in its own window is not covered.

A test should pin down a visible TextView inside a GONE container: found by default, absent with shownOnly, and missing from shownTexts. An INVISIBLE view deserves the same check, and so does a visible container whose only matching label is hidden, since that exercises the inner lookup. Passing a hidden root with the option should give an empty list. The changed message texts only matter to something that compares them literally, which is unlikely for test helpers but still has to be checked.

@@ -16,7 +16,9 @@
 /** Launches the app and waits for the main screen. */
 fun AppDriver.launchToMain(): Pair<FragmentActivity, MainFragment> {
     val activity = launch().get() as FragmentActivity
-    check(idleUntil { AppDriver.currentScreen(activity) is MainFragment }) { "no main screen" }
+    check(idleUntil { AppDriver.currentScreen(activity) is MainFragment }) {
+        "no main screen, but ${AppDriver.currentScreen(activity)} with ${shownTexts(activity.window.decorView)}"
+    }
     return activity to AppDriver.currentScreen(activity) as MainFragment
 }
 
@@ -27,8 +29,22 @@
 /** Taps the bottom-bar entry [tabId] and waits for its screen. */
 inline fun <reified T : Fragment> AppDriver.openTab(main: MainFragment, tabId: Int): T {
     main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabId
-    check(idleUntil { main.tabScreen() is T }) { "tab shows ${main.tabScreen()}" }
+    check(idleUntil { main.tabScreen() is T }) {
+        "tab shows ${main.tabScreen()} with ${main.view?.let(::shownTexts)}"
+    }
     return main.tabScreen() as T
+}
+
+/** Waits until a view of type [T] on the selected tab visibly shows [text], and returns that view. */
+inline fun <reified T : View> AppDriver.awaitOnTab(main: MainFragment, text: String): T {
+    var found: T? = null
+    check(idleUntil {
+        found = main.tabScreen()?.view?.let { viewWithText<T>(it, text, shownOnly = true) }
+        found != null
+    }) {
+        "no \"$text\" on tab ${main.tabScreen()} with ${main.view?.let(::shownTexts)}"
+    }
+    return found!!
 }
 
 val component: SdkComponent get() = SessionHolder.getSession()!!.component
@@ -48,12 +64,24 @@
 fun FragmentActivity.entryOf(destination: Int): NavBackStackEntry? =
     runCatching { Navigation.findNavController(this, R.id.nav_host).getBackStackEntry(destination) }.getOrNull()
 
-/** Every view under [root] of type [T]. */
-inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
+/** Every view under [root] of type [T]; [shownOnly] as in [allViews]. */
+inline fun <reified T : View> viewsOf(root: View, shownOnly: Boolean = false): List<T> =
+    allViews(root, shownOnly).filterIsInstance<T>()
 
-fun allViews(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+/**
+ * [root] and every view below it. With [shownOnly], a view that is not visible is left out
+ * together with everything below it; the check starts at [root] and ignores its parents.
+ */
+fun allViews(root: View, shownOnly: Boolean = false): List<View> {
+    if (shownOnly && root.visibility != View.VISIBLE) return emptyList()
+    val below = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it), shownOnly) } }
+    return listOf(root) + (below ?: emptyList())
+}
 
-/** The first view of type [T] under [root] that shows [text]. */
-inline fun <reified T : View> viewWithText(root: View, text: String): T? =
-    viewsOf<T>(root).firstOrNull { v -> viewsOf<TextView>(v).any { it.text?.toString() == text } }
+/** The first view of type [T] under [root] that has [text], hidden or not unless [shownOnly] is set. */
+inline fun <reified T : View> viewWithText(root: View, text: String, shownOnly: Boolean = false): T? =
+    viewsOf<T>(root, shownOnly).firstOrNull { v -> viewsOf<TextView>(v, shownOnly).any { it.text?.toString() == text } }
+
+/** The non-blank texts visible under [root], in tree order. */
+fun shownTexts(root: View): List<String> =
+    viewsOf<TextView>(root, shownOnly = true).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
